Writing a lot's MDF-e XML to a file can leave bad output behind. If one manifest cannot be turned into XML, the chosen file is already overwritten and keeps a cut-off envelope. If the disk fills up while writing, the export ends as though it had succeeded.

A manifest that fails should leave the target file untouched, even when the path is also unwritable. A failed write should reach the caller as a ManifestoCteException, with the incomplete file removed where possible. An unopenable path must still give FileNotFoundException, and successful exports must keep the same content.

writeXMLLoteManifestoCteSemValidade opens a PrintWriter on the target file first and only then starts producing content. It prints the XML declaration, the opening enviMDFe tag and idLote, then marshals each manifest inside the loop and prints it, and finally prints the closing tag. Opening the writer truncates whatever the file held, so the destination is already altered before the first manifest has been converted.

That order is the first cause. lote.getMdfe and MarshallerUtil.mashall do the work that can go wrong because of the data, and they run while the file is open. When either throws, try-with-resources closes the writer, which flushes what has been printed so far. The present comment even admits that this leaves a partial file. The exception does reach the caller, but the previous export is gone and a broken one sits in its place under the same name.

The second cause is PrintWriter itself. Its print methods never throw IOException, and neither does its close; a failure only sets an internal flag that checkError reveals. Nothing here asks for that flag. A full disk or a lost network drive therefore produces a truncated file and a normal return, which is worse than the first case because nobody is told.

Take a lot with identificador 7, versao "3.00" and two manifests, where the second fails in marshalling with a JAXBException. Today the file ends up with the declaration, the enviMDFe start tag, idLote 7 and the first MDF-e, with no closing tag. With the envelope assembled beforehand, the same JAXBException comes out, but the file is never opened: an older export keeps its bytes, and a file that did not exist is not created.

Now take the same lot with both manifests valid and a disk that fills halfway through the write. Today the method returns normally and the caller has no reason to doubt the file. Afterwards the stream's IOException is caught and logged, the incomplete file is deleted, and a ManifestoCteException carrying the path and the system's message is thrown.

The smallest remedy for the silent failure would be a checkError call before the writer closes. I prefer not to use it: it gives only a boolean, so the reason is lost, and it says nothing about an error raised by the close that follows. A FileOutputStream reports both through IOException. Since the content is one finished string by then, I can encode it once as UTF-8 and hand over the bytes, with no need for a buffering writer.

I also consider writing to a temporary file and moving it over the target. That would protect an older export against a write failure as well, but it brings new questions: permission to create files in the folder, permissions on the replaced file, and moves that are not atomic on every file system. Building in memory already covers failures that come from the data. For a failure of the medium, reporting it and removing the remains is enough. The cost is holding the whole envelope in memory, and each document is already a complete String when it comes back from mashall.

FileNotFoundException needs care, because it is a subclass of IOException and the method declares it. A blanket catch of IOException would turn an unwritable path into a ManifestoCteException and change what callers get. I therefore catch it first and rethrow it as it is. It arises when the stream is opened, before anything is written, so no deletion is attempted in that case. The UnsupportedEncodingException handling has no purpose once the charset is a constant from StandardCharsets, so it goes away along with the PrintWriter.

Deletion happens in the catch block, which in try-with-resources runs after the stream is closed; that matters on Windows, where an open file cannot normally be deleted. I limit it to a regular file through isFile, so that a device or pipe given as the target is left alone. If delete returns false, the message says that the file is incomplete and could not be removed, so the user knows not to trust it. The old content is already lost at that point through the truncation, so the deletion destroys nothing useful.

One ordering effect is visible to a caller. If the path cannot be opened and a manifest is also invalid, today FileNotFoundException wins because the file is opened first; afterwards the manifest's exception wins. Both types are already in the throws clause, so nothing changes at compile time. The program calls this method on a fresh instance with the lot, the connection list and the file, and that call stays valid because the signature is the same. How each exception is shown to the user still has to be checked, but ManifestoCteException is already declared, so it is probably handled.

On success the bytes should be the same as today. The declaration, the namespace, the versao attribute, idLote, the order of the manifests and the replaceFirst that strips each inner declaration all carry over with the same strings, and the encoding remains UTF-8. The comments that describe a partial file and the charset-name constructor become false, so they have to be rewritten, and the method's own documentation should state what happens to the file in each kind of failure.

Tests should pin down four things. A valid lot gives exactly one XML declaration and a closed enviMDFe element. A lot whose second manifest fails leaves an existing file byte for byte as it was and does not create a missing one. A directory passed as the target still gives FileNotFoundException. A write error surfaces as ManifestoCteException; that one is harder to provoke portably, though on Linux the always-full device /dev/full serves well and also confirms that a target which is not a regular file is not deleted.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends MDF-e lots on the synchronous reception service. The constructor creates a
  * UtilSefazManifestoCteLote with the same environment, version and options, and both methods use
- * it to turn each manifest into its MDF-e. writeXMLLoteManifestoCteSemValidade only writes an
- * enviMDFe envelope to a file. enviaMdfeSinc marshals the first manifest and sends it to the URL
+ * it to turn each manifest into its MDF-e. writeXMLLoteManifestoCteSemValidade builds the whole
+ * enviMDFe envelope in memory and then writes it to a file, without sending anything.
+ * enviaMdfeSinc marshals the first manifest and sends it to the URL
  * that UtilSefazManifestoCteURL.getURL picks. It then copies the status, reason and protocol onto
  * the manifest and the lot, and saves the lot through UtilSefazManifestoCteURL.salvar.
  */
@@ -16,8 +17,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.PrintWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.xml.bind.JAXBException;
@@ -52,24 +56,22 @@
 
     /**
      * The lot's MDF-e documents, as they would be sent, written to the file without the tax
-     * authority's validation.
+     * authority's validation. When a manifest cannot be converted, the file is not touched. When
+     * the writing itself fails, the incomplete file is deleted and a ManifestoCteException is
+     * thrown.
      */
     void writeXMLLoteManifestoCteSemValidade(LoteFaturamentoManifestoCte l, List<ConfConexaoManifestoCteUF> conexoes, File f) throws ManifestoCteException, JAXBException, FileNotFoundException {
-        // The PrintWriter constructor that takes a charset name declares
-        // UnsupportedEncodingException, which is wrapped below. FileNotFoundException propagates.
-        // Try-with-resources closes the file even when marshalling fails halfway, which leaves a
-        // partial file.
-        try (PrintWriter w = new PrintWriter(f, "UTF-8")) {
-            w.print("<?xml version=\"1.0\" encoding=\"UTF-8\"?><enviMDFe xmlns=\"http://www.portalfiscal.inf.br/mdfe\" versao=\"" + versao + "\"><idLote>" + l.getIdentificador() + "</idLote>");
-            for (ManifestoCteEletronico m : l.getManifestoCte()) {
-                // Each marshalled MDF-e starts with its own XML declaration. replaceFirst removes
-                // it so the envelope keeps only the declaration written above.
-                w.print(MarshallerUtil.mashall(lote.getMdfe(m, tmAmb)).replaceFirst("<\\?xml[^>]*\\?>", ""));
-            }
-            w.print("</enviMDFe>");
-        } catch (java.io.UnsupportedEncodingException ex) {
-            throw new ManifestoCteException(ex.getMessage());
+        // Opening the file truncates it, so the envelope is completed first. A manifest that
+        // fails to convert then leaves an existing file as it was.
+        StringBuilder xml = new StringBuilder();
+        xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><enviMDFe xmlns=\"http://www.portalfiscal.inf.br/mdfe\" versao=\"" + versao + "\"><idLote>" + l.getIdentificador() + "</idLote>");
+        for (ManifestoCteEletronico m : l.getManifestoCte()) {
+            // Each marshalled MDF-e starts with its own XML declaration. replaceFirst removes
+            // it so the envelope keeps only the declaration written above.
+            xml.append(MarshallerUtil.mashall(lote.getMdfe(m, tmAmb)).replaceFirst("<\\?xml[^>]*\\?>", ""));
         }
+        xml.append("</enviMDFe>");
+        gravar(f, xml.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -114,4 +116,27 @@
             throw new ManifestoCteException("Erro ao enviar o manifesto: " + ex.getMessage());
         }
     }
+
+    /**
+     * Writes the finished content to the file. FileNotFoundException propagates when the file
+     * cannot be opened. Any later failure deletes the incomplete file and is reported as a
+     * ManifestoCteException.
+     */
+    private static void gravar(File f, byte[] conteudo) throws ManifestoCteException, FileNotFoundException {
+        // The stream is already closed when a catch block runs, so an error on closing is handled
+        // here too and the file is no longer held open when it is deleted.
+        try (OutputStream out = new FileOutputStream(f)) {
+            out.write(conteudo);
+        } catch (FileNotFoundException ex) {
+            throw ex;
+        } catch (IOException ex) {
+            logger.error(ex.getClass(), ex);
+            String msg = "Erro ao gravar o arquivo " + f.getPath() + ": " + ex.getMessage();
+            // Only a regular file is deleted, never a device or a pipe.
+            if (f.isFile() && !f.delete()) {
+                msg += "\nO arquivo ficou incompleto e não pôde ser apagado.";
+            }
+            throw new ManifestoCteException(msg);
+        }
+    }
 }
